The tick dialog always closes exactly half a second after its tick animation finishes, and callers cannot change that. For a short confirmation like "提交成功" this is fine. For longer messages, or screens where the user should have time to read the text, half a second is too short, and nothing short of copying the class gets a different timing. Callers should be able to choose how long the dialog stays open after the tick ends. The existing way of building the dialog must keep closing after half a second, and negative durations should be rejected.

Today the constructor inflates the layout, wires a `TickAnimatorListener` onto the tick view and starts the tick at once. When `onAnimationEnd` fires, the listener posts a runnable through `new Handler().postDelayed(..., 500)`. That runnable dismisses the dialog if it is still showing. The 500 is a literal inside the anonymous listener, and the only public entry point, `builder(Context, String)`, takes just a context and a message. So the close delay is fixed for every caller. The comment above the call says 500 ms and the class header says "half a second".

The need comes from how the dialog is used. It is non-cancellable, so once the tick finishes the user has no control over how long the message stays on screen. A short message survives half a second. A longer one, or a message that carries information the user has to read, is gone before it can be read. The natural knob is the delay already passed to `postDelayed`.

I want to keep the static `tickView` and `tipTextView` out of this. The delay belongs to one dialog instance, not to whichever dialog last set up the shared fields. The listener is an anonymous class created inside the instance method `createLoadingDialog`, so it can read an instance field of the enclosing dialog directly. I make that field a `final long dismissDelayMillis` and assign it in the constructor before `createLoadingDialog` runs. The listener only reads it when the animation ends, but assigning it first keeps the order obvious. The half-second default becomes a named constant, `DEFAULT_DISMISS_DELAY_MILLIS = 500`, so the default and the old literal cannot drift apart.

On the public side, I considered a setter on the dialog instead of a builder argument. The tick starts in the constructor, though, so the animation can already be running when a setter is called. A setter that only affects future animation ends would race with that. Putting the delay in the builder fixes it before the listener can ever fire. So I add an overload, `builder(Context, String, long)`. The existing two-argument `builder` delegates to it with the default. The private constructor changes to take the delay. Nothing outside can call it, so no other code depends on its old signature.

For edge cases: a delay of 0 is accepted. `postDelayed` with 0 still posts to the looper, so the dismiss happens on the next pass and is still guarded by `isShowing()`. A negative delay makes no sense for "how long to stay open". I reject it in the overload with an `IllegalArgumentException` naming the bad value, rather than quietly clamping it, so a caller's mistake shows up where the dialog is built. `Long.MAX_VALUE` is legal but means the dialog effectively never closes itself. Because it is non-cancellable, that is the caller's responsibility. I do not add a special "never close" mode, since that would be a second feature.

Two comments have to change with this. The one above `postDelayed` says it waits 500 ms, and the class header says the dialog closes half a second after the animation. Both become wrong once the delay is configurable. I reword them to say the dialog waits the configured delay, with half a second as the default when `builder` gets no delay.

For examples: with the present lines, `builder(activity, "提交成功")` shows the tick and dismisses 500 ms after `onAnimationEnd`. With the new lines, that same call goes through the default constant and still dismisses 500 ms after the animation ends, so existing callers behave the same. `builder(activity, "提交成功", 2000)` keeps the dialog open for 2000 ms after the tick finishes. `builder(activity, "提交成功", -1)` throws `IllegalArgumentException` before any view is inflated.

A test should confirm that the existing two-argument `builder` call still compiles and returns a dialog. It should check that the three-argument form accepts 0 and a positive value, and that a negative value throws. With a controllable looper, which is probably what the existing dialog tests run under, it can also show that after the animation ends the dialog is still showing just before the configured delay and dismissed just after it.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable dialog that plays a tick animation with a message and closes itself half a
- * second after the animation ends. builder() constructs it, and the constructor inflates the
+ * Non-cancellable dialog that plays a tick animation with a message and closes itself a short
+ * delay after the animation ends (half a second unless builder() is given another delay).
+ * builder() constructs it, and the constructor inflates the
  * layout and starts the tick at once. setMessage can change the text later. The tick view and the
  * text view live in static fields, so they refer to the most recently set-up dialog. onStart
  * reloads them when they are empty, and onStop clears them only if they still belong to this
@@ -31,14 +32,26 @@
     private static TextView tipTextView;
 
     /**
+     * Delay used when builder is called without one.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+
+    /**
+     * How long this dialog stays open after its tick animation ends, in milliseconds.
+     */
+    private final long dismissDelayMillis;
+
+    /**
      * 自定义Dialog的构造函数
      *
      * @param context
      * @param msg 要显示的文字提示
+     * @param dismissDelayMillis 动画结束后等待多久关闭（毫秒）
      */
     @SuppressLint("StaticFieldLeak")
-    private TickViewDialog(Context context, String msg) {
+    private TickViewDialog(Context context, String msg, long dismissDelayMillis) {
         super(context, R.style.loading_dialog);
+        this.dismissDelayMillis = dismissDelayMillis;
         createLoadingDialog(context, msg);
     }
 
@@ -50,7 +63,22 @@
      * @return 对话框实例
      */
     public static TickViewDialog builder(Context context, String msg) {
-        return new TickViewDialog(context, msg);
+        return builder(context, msg, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * 获取实例，并指定动画结束后关闭前的等待时间
+     *
+     * @param context 上下文
+     * @param msg 要显示的文字提示
+     * @param dismissDelayMillis 动画结束后等待多久关闭（毫秒），不能为负数
+     * @return 对话框实例
+     */
+    public static TickViewDialog builder(Context context, String msg, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
+        return new TickViewDialog(context, msg, dismissDelayMillis);
     }
 
     /**
@@ -71,13 +99,13 @@
             @Override
             public void onAnimationEnd(TickView tickView) {
                 super.onAnimationEnd(tickView);
-                // Waits 500 ms after the tick finishes, and skips the dismiss if the dialog is
-                // already closed.
+                // Waits the configured delay (500 ms by default) after the tick finishes, and
+                // skips the dismiss if the dialog is already closed.
                 new Handler().postDelayed(() -> {
                     if (TickViewDialog.this.isShowing()) {
                         TickViewDialog.this.dismiss();
                     }
-                }, 500);
+                }, dismissDelayMillis);
             }
         });
         // Starts the animation while the dialog is still being built.
